The chain setters on BannedDialog only matter before the dialog's view is built. If a ban is extended or its wording changes while the notice is open, setTitle, setContent, setButton, setRemainTime and setButtonResource change nothing useful on screen, and the countdown still ends at the old moment and tells the caller it has finished. Calling these setters on an open dialog should update it, with the countdown restarting from the new unban time. Clearing the title or content should hide it, while an empty button text should leave the button alone. Calls made before the dialog opens must behave as they do today.

The five chain setters only assign fields. Their KDoc admits the limit: the values reach the view only if the setters are called before the first onCreateView. A caller who holds an open dialog can call setTitle or setButton without error and see nothing change. For a notice about a ban, which may be extended or reworded while it is on screen, that is an awkward gap, because the only other way to correct it is to close the dialog and open a new one.

setRemainTime is the worst case, because it does more than fail silently. The countdown fixes its number of emissions when it subscribes, so changing remainTime later does not change when it ends. When it ends, the dialog is dismissed and the callback receives true. The caller is then told that the countdown is over even though the field holds a later unban time.

Suppose the dialog opens with 90 seconds left, and 30 seconds later setRemainTime receives an unban time 300 seconds ahead. Under the present lines remainTime becomes 300, but the running ticker still has only its original 90 values to emit, so it completes about 60 seconds later, some 240 seconds too early. Under the new lines the old ticker is disposed and a new one starts with 300 values. The label runs from formatSeconds(300) down to formatSeconds(1), and true is reported at the new unban time.

I let each setter redraw its own part of the dialog when the fragment has a view. The condition is view != null and not _binding != null. The binding is probably kept after the view is destroyed, so a setter called at that point could start a ticker that onDestroyView has already had its chance to stop. Before the dialog opens, view is null, so the setters only assign fields, exactly as they do now, and a chain built before showing the dialog keeps its result.

The alternative is a single method that takes a whole new BannedMoment. It would suit a full replacement, but it would leave the existing setters as ineffective as they are today, and a caller who only wants to move the unban time would have to build a complete object. Making the existing setters work adds no public name and needs no change from callers.

setTimeTask needs one correction before it can run twice. It currently disposes an earlier subscription only inside the branch that starts another. If the new unban time is already in the past, the label would be hidden while the old ticker kept running and later reported true. I move the disposal to the top of the method so that it covers both branches. Disposing a subscription that is already disposed does nothing, so the isDisposed check is not needed, and on the first run the field is null and the safe call is skipped.

A time that is not in the future therefore hides the label and leaves the dialog open, which is what setTimeTask already does when it first runs with such a value. I do not report true in that case, because that would make an update behave differently from opening the dialog with the same time. A ban whose banned_hour is -1 also stays permanent: setRemainTime shows no countdown for it, and the KDoc should say so.

The title and content need a reset before they are filled again, because setTitleView only ever turns things on. If the title is "Suspended", the content is "Spam" and setContent("") is called on the open dialog, calling setTitleView alone would leave "Spam" visible and the title bold. A small helper first hides both views and clears the bold flag, then calls setTitleView, so only the title remains, without bold. I keep the reset out of setTitleView itself, so the first fill still respects whatever visibility the layout declares.

The button follows a different rule. setButtonView already ignores an empty text, and I keep that for updates, because hiding the button would take away the obvious way to respond to the notice. A bgResId of 0 likewise leaves the background alone. After an update that may be a background set earlier and not the one from the layout, so the comment there has to say current background. Running setButtonView again also sets the click listener again, which merely replaces an identical one.

Live updates touch views, so those calls belong on the main thread, and the KDoc should state that. Tests should pin down the 90 to 300 second extension with no early true, a past time that stops the old ticker, and setContent("") hiding the content and removing the bold. They should also check that setButton("") keeps the current label, and that a setter called after the view is destroyed starts no ticker. One limit remains: onCreate still takes its values from the BannedMoment argument, so a recreated dialog probably returns to the original ban details.

@@ -5,7 +5,8 @@
  * countdown updates the time label on the main thread; when it ends, it dismisses the dialog and
  * reports true to the completion callback. The button and back press report false instead. The
  * Disposable field is shared by the countdown, exit and onDestroyView, so the ticker stops with
- * the view.
+ * the view. The chain setters also work on an open dialog: each one redraws its own part of the
+ * view, and a new unban time restarts the countdown.
  */
 package com.zaldanor.home.dialog
 
@@ -105,16 +106,15 @@
     }
 
     private fun setTimeTask() {
+        // Disposes any earlier subscription first, so that a ticker for an outdated unban time
+        // can neither update the label nor report completion, even if no new one is started.
+        disposable?.dispose()
         // A banned_hour of -1 counts as permanent, and a permanent ban shows no countdown.
         val isPermanent = bannedMoment?.banned_hour == -1L
         if (isPermanent || remainTime <= 0) {
             _binding?.tvTime?.visibility = View.GONE
         } else {
             _binding?.tvTime?.visibility = View.VISIBLE
-            // Disposes any earlier subscription before starting another.
-            if (disposable?.isDisposed != true){
-                disposable?.dispose()
-            }
             // Emits remainTime values, from 0 to remainTime-1, the first at once and then one per
             // second. With 90, the label runs from the prefix plus formatSeconds(90) down to
             // formatSeconds(1) before onComplete.
@@ -149,39 +149,56 @@
     }
 
     /**
-     * These chain setters change fields only. They reach the view only if called before the first
-     * onCreateView, and onCreate overwrites title, content, button text and time when a
-     * BannedMoment argument is present.
+     * These chain setters change fields and, while the fragment has a view, redraw the matching
+     * part of it at once. Calls on an open dialog must therefore come from the main thread.
+     *
+     * Values set before onCreate are used for the first display, except that onCreate overwrites
+     * title, content, button text and time when a BannedMoment argument is present.
+     *
+     * On an open dialog, an empty title hides both title and content, and an empty content hides
+     * the content.
      */
     fun setTitle(title: String) : BannedDialog {
         mTitleText = title
+        refreshTitleView()
         return this
     }
 
     fun setContent(content: String) : BannedDialog {
         mContentText = content
-        return this
-    }
-
+        refreshTitleView()
+        return this
+    }
+
+    /**
+     * An empty text leaves the button of an open dialog as it is.
+     */
     fun setButton(btText: String): BannedDialog {
         btnText = btText
-        return this
-    }
-
+        if (view != null) setButtonView()
+        return this
+    }
+
+    /**
+     * Restarts the countdown of an open dialog. A time that is not in the future stops and hides
+     * it without reporting completion, and a permanent ban still shows no countdown.
+     */
     fun setRemainTime (remainTime : Long) : BannedDialog {
         // Takes an absolute unban time in epoch seconds and stores the seconds left from now.
         this.remainTime = remainTime - System.currentTimeMillis()/1000
+        if (view != null) setTimeTask()
         return this
     }
 
     fun setButtonResource (bgResId : Int) : BannedDialog {
         this.bgResId = bgResId
+        if (view != null) setButtonView()
         return this
     }
 
     private fun setButtonView() {
         // Text and visibility change only for non-empty text, and a bgResId of 0 keeps the
-        // layout's background.
+        // current background.
         if (!SafeTextUtils.isEmpty(btnText)){
             _binding?.btnConfirm?.text = btnText
             _binding?.btnConfirm?.visibility = View.VISIBLE
@@ -197,6 +214,15 @@
             mOnCompleteAction?.invoke(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun refreshTitleView() {
+        if (view == null) return
+        // setTitleView only turns things on, so whatever an earlier call showed is reset first.
+        _binding?.tvTitle?.visibility = View.GONE
+        _binding?.tvTitle?.paint?.isFakeBoldText = false
+        _binding?.tvContent?.visibility = View.GONE
+        setTitleView()
     }
 
     private fun setTitleView() {
